Several tests here check unrelated settings together. A wrong compose limit, for example, stops the web view and stored app flow checks from running, and the failure does not say which area broke. The cached metrics check is also thin: only one of the six metrics is ever tried at zero, so a validator that ignored the other five would still pass. We want each area to pass or fail on its own, and a zero in any of the six metrics to be covered, with the failure naming the metric. Every existing check must stay.

The first test asserts three independent things in one body: the app flow configuration, the compose configuration and the web view configuration. It then returns to app flow to read the stored request limit from preferences. A JUnit 4 assertion throws on failure, so the first mismatch ends the method and everything below it goes unchecked. The name covers all three areas, so a red result does not say which one broke until someone opens the stack trace.

Suppose the compose store limit comes back as 8 instead of 9. Today the method stops at that assertEquals, so the web view flag, the 0.5f percentage and the stored value of 7 are never looked at. If each area has its own method, only the compose one goes red and the app flow and web view ones still report their own result. The preferences check belongs with app flow, because it reads key_app_flows_request_limit and expects the same 7 as requestLimit. I keep those assertions together.

The cross-platform test has the same problem in a smaller form. Two synchronous W3C lookups come first, then a callback-based lookup for screen loading that has to be awaited. They are different entry points on FeaturesAvailabilityManager with different ways to fail: a wrong boolean in one, an answer that never arrives in the other. A wrong W3C answer currently hides whether the callback works at all. I split the method just before the screenLoading variable and leave the waiting logic as it is.

The validator test has a real coverage gap as well as the mixing. It passes a map with all six metrics at 5 and expects true, then sets only ac_on_r_mus to 0 and expects false. With ac_on_c_mus at 0 and the other five at 5, nothing is asserted today, so a validator that looked only at ac_on_r_mus would satisfy both checks. Under the new loop that same map is built and must be rejected, and so is the one for each of the remaining names. The ac_on_r_mus case is still exercised as one of the six.

I do this as a loop over the keys, not as six handwritten assertions or a parameterized runner. The class already runs with RobolectricTestRunner, and a parameterized variant would repeat the whole class, including the SDK start, for every metric when only one validator call differs. The cost of a loop is that it stops at the first metric that fails. I accept that because the assertion message includes the metric name, which is what someone needs to start looking.

Both the passing case and the zero cases need the same valid starting map, so it becomes a private property of the class, built from the six names with 5L each. JUnit creates a new instance of the class for every test method, and adding a pair to a read-only map yields a new map. No iteration can therefore leave a zero behind for the next one, and exactly one metric differs from the valid map each time.

Splitting means more methods, and startSdk runs before each of them, so the class starts the SDK more often than it does now. That should be safe, since the existing methods already rely on a fresh start and none of the new ones needs a value left by another. The run gets somewhat longer, which is a fair price for separate results. No assertion is dropped, and the expected values 7, 9 and 0.5f stay the same.

One point still has to be checked by running the class: that the validator rejects zero for all six names. It does so for ac_on_r_mus, and it probably treats the others alike, including the ones ending in _st. If one of them turns out to be accepted at zero, that deserves a look at the validator before anyone relaxes the test, because the file's own comment says a zero value counts as invalid.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApmConfigurationTest {
 
+    // The six cached metrics, each with a value that passes validation.
+    private val validMetrics = listOf(
+        "ac_on_c_mus", "ac_on_st_mus", "ac_on_r_mus",
+        "ac_on_c_mus_st", "ac_on_st_mus_st", "ac_on_r_mus_st"
+    ).associateWith { 5L }
+
     /**
      * ApmTestSdk.start runs before every test, so each assertion reads state produced by that
      * start.
@@ -29,13 +35,9 @@
     fun startSdk() = ApmTestSdk.start()
 
     @Test
-    fun `the features response sets app flow, compose and web view settings kept in preferences`() {
+    fun `the features response sets the app flow settings and persists the request limit`() {
         assertEquals(7, ApmServiceLocator.appFlowConfiguration.requestLimit)
         assertTrue(ApmServiceLocator.appFlowConfiguration.isFeatureAvailable)
-        assertTrue(ApmServiceLocator.composeConfiguration.isEnabled())
-        assertEquals(9, ApmServiceLocator.composeConfiguration.getStoreLimit())
-        assertTrue(ApmServiceLocator.webViewTraceConfiguration.isWebViewTraceEnabled())
-        assertEquals(0.5f, ApmServiceLocator.webViewTraceConfiguration.partialPercentage())
         // The app flow request limit is also persisted under key_app_flows_request_limit in the
         // instabug_apm preferences.
         val preferences = ApmTestSdk.application.getSharedPreferences("instabug_apm", 0)
@@ -43,9 +45,25 @@
     }
 
     @Test
-    fun `cross-platform SDKs read the W3C and screen loading availability`() {
+    fun `the features response sets the compose settings`() {
+        assertTrue(ApmServiceLocator.composeConfiguration.isEnabled())
+        assertEquals(9, ApmServiceLocator.composeConfiguration.getStoreLimit())
+    }
+
+    @Test
+    fun `the features response sets the web view settings`() {
+        assertTrue(ApmServiceLocator.webViewTraceConfiguration.isWebViewTraceEnabled())
+        assertEquals(0.5f, ApmServiceLocator.webViewTraceConfiguration.partialPercentage())
+    }
+
+    @Test
+    fun `cross-platform SDKs read the W3C availability`() {
         assertTrue(FeaturesAvailabilityManager.isFeatureAvailable("w3c_external_trace_id", "any"))
         assertFalse(FeaturesAvailabilityManager.isFeatureAvailable("w3c_captured_header_attaching", "any"))
+    }
+
+    @Test
+    fun `cross-platform SDKs receive the screen loading availability through a callback`() {
         var screenLoading: Boolean? = null
         // The answer arrives through a callback, so the test waits with ApmTestSdk.await until it
         // is set.
@@ -55,15 +73,25 @@
     }
 
     @Test
-    fun `end screen loading and cached metrics are validated`() {
+    fun `end screen loading is valid after the SDK start`() {
         // The validator gets Unit as its input and decides from the configuration and logger it
         // was built with.
         assertTrue(EndScreenLoadingValidator(ApmServiceLocator.apmConfiguration, ApmServiceLocator.logger).validate(Unit))
-        val metrics = listOf("ac_on_c_mus", "ac_on_st_mus", "ac_on_r_mus", "ac_on_c_mus_st", "ac_on_st_mus_st", "ac_on_r_mus_st")
+    }
+
+    @Test
+    fun `cached metrics pass validation when all six are set`() {
         // All six metrics present with value 5 pass validation.
-        assertTrue(CacheMetricsValidator().validate(CacheItem(metrics.associateWith { 5L })))
+        assertTrue(CacheMetricsValidator().validate(CacheItem(validMetrics)))
+    }
+
+    @Test
+    fun `a zero in any one cached metric fails validation`() {
         // Setting just one of the six metrics to 0 makes validation fail, so a zero value counts
-        // as invalid.
-        assertFalse(CacheMetricsValidator().validate(CacheItem(metrics.associateWith { 5L } + ("ac_on_r_mus" to 0L))))
+        // as invalid. Each metric takes its turn while the other five stay valid.
+        validMetrics.keys.forEach { name ->
+            val metrics = validMetrics + (name to 0L)
+            assertFalse("$name set to 0 must fail validation", CacheMetricsValidator().validate(CacheItem(metrics)))
+        }
     }
 }
